Restructure the type scale so it can be read and adjusted as a table. Today all fifteen styles spell out a full text style, each repeating the same font family, so the three values that differ (weight, size, line height) are buried. A new style that forgets the family would quietly drop out of Nunito. Some group comments also give one weight where the styles beneath use another. State the family once, keep each role's distinguishing values together, and make the comments match. Every role must keep exactly its current family, weight, size and line height.

PisheTypography defines fifteen roles, and each is written as a complete TextStyle with four arguments: fontFamily, fontWeight, fontSize and lineHeight. The first of those is NunitoFamily every single time. The other three carry all the information, yet they sit on separate lines inside a wrapper that looks the same for every role. Comparing displayLarge with displayMedium means scanning fourteen lines to learn that one uses FontSizes.huge with 72.sp and the other FontSizes.xxxxxl with 48.sp.

That matters because a type scale is mostly read sideways. The useful questions are whether line heights step down sensibly, which roles share a size, and where the weight changes. bodyLarge and titleMedium both use FontSizes.base with 24.sp and differ only in Normal against Bold, but in the current layout that relationship is hard to spot, since the two definitions sit in different groups with several lines of repeated structure between them.

The repetition also has a quiet failure mode. TextStyle leaves fontFamily unspecified when it is not given, so a role written without that line compiles happily and renders in whatever the platform default is. Nothing in the present definitions omits it, so there is no visible defect today; the weakness is that correctness rests on fifteen separate copies of the same argument.

The group comments show that the layout has already made drift easy. The title group is headed with 800, but only titleLarge uses ExtraBold; titleMedium and titleSmall are Bold. A separate remark about a small bold title covers titleSmall and leaves titleMedium looking as if it belongs under 800. The label group is headed with 700, yet labelSmall is SemiBold. The values themselves look deliberate, so I treat the comments as wrong and leave the weights alone.

My approach is a small private function, nunitoStyle, that takes a weight, a size and a line height and returns a TextStyle with NunitoFamily filled in. Each role then becomes a single line. The name follows the existing nunito helper, which plays a similar part one level down by building a font entry from a weight. The family is fixed inside the function and not offered as a parameter, because every role here uses it and a parameter would reopen the door to inconsistency.

I considered a shared base TextStyle holding only the family, with copy called for each role. It would remove the repeated family, but every role would still need three named arguments, and the base would be one more value that means nothing by itself. I also considered starting from a default Material Typography and overriding parts of it. That is worse, because Material's defaults carry their own letter spacing and would bring in tracking that the present styles do not set.

Going further and deriving line height from size is tempting, but I do not want it. The sizes come from FontSizes while the line heights are literals such as 72.sp, 21.sp and 14.sp, and a ratio would have to be chosen and rounded to land on those numbers. That would turn a structural rewrite into a design change. Passing the line height explicitly keeps every existing literal where a reader can check it.

The function has two neighbouring parameters of type TextUnit, size and lineHeight, and the compiler cannot tell them apart. Swapping them would build cleanly and produce enormous text on tight lines. I therefore name lineHeight at every call. The size needs no such label, since it always comes from a FontSizes member, and the weight has its own type.

Taking displayLarge as an example, the present definition yields NunitoFamily, FontWeight.Black, FontSizes.huge and a line height of 72.sp. The new call passes Black, FontSizes.huge and lineHeight = 72.sp, and the function supplies NunitoFamily, so the resulting TextStyle has the same four properties. Everything not mentioned, letter spacing included, is unspecified in both cases.

labelSmall is the more interesting check, because it breaks the pattern of its group. Today it is SemiBold at FontSizes.caption with 14.sp, while labelLarge and labelMedium are Bold. The new line passes exactly those SemiBold, caption and 14.sp values. Had I built one helper per group with the weight baked in, labelSmall and titleLarge would each have needed an exception, which is why weight stays an argument on every line.

Initialisation order deserves a thought, since these are top-level properties in one file and are initialised in textual order. NunitoFamily is declared before PisheTypography, and nunitoStyle reads it only when called, which first happens while PisheTypography is being built. By then the family exists. The same ordering requirement holds for the present code, so the function adds no new hazard as long as the two declarations stay in this order.

For anyone using the scale, nothing changes. PisheTypography keeps its name, its type and all fifteen roles under the same argument names, and the new function is private, so it adds nothing to the package's surface. The only extra dependency is the TextUnit import from the Compose unit package that sp already comes from; it is needed to declare the parameter types. The FontSizes members must be TextUnit values already, because they are passed as fontSize today.

The comments need to move with the structure. The title heading should say that the large role is 800 and the others 700, which makes the separate small bold title remark redundant. The label heading should say 700 with 600 for the smallest role. The display, headline and body headings agree with the weights beneath them and can stay as they are.

If a test accompanies this, it should compare each role with an explicitly written TextStyle, not with the output of the function, so that a mistake inside nunitoStyle cannot hide itself. The roles most worth pinning are titleLarge and labelSmall, where the weight departs from the rest of the group, and titleSmall, whose FontSizes.reply and 21.sp are easy to mistype. Checking that letterSpacing remains unspecified would also guard against someone later rebuilding the scale on top of Material's defaults.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontVariation
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.syritia.evchan.write.R
@@ -55,6 +56,18 @@
     )
 
 /**
+ * Sets the family for every style in the scale. Only weight, size and line height vary between
+ * roles; everything else, letter spacing included, stays unspecified.
+ */
+private fun nunitoStyle(weight: FontWeight, size: TextUnit, lineHeight: TextUnit): TextStyle =
+    TextStyle(
+        fontFamily = NunitoFamily,
+        fontWeight = weight,
+        fontSize = size,
+        lineHeight = lineHeight,
+    )
+
+/**
  * Several pairs share size and line height and differ only in weight, such as bodyLarge and
  * titleMedium (base, 24 sp, 400 versus 700), bodyMedium and labelLarge (sm, 20 sp) and bodySmall
  * and labelMedium (xs, 16 sp). Each style is a full TextStyle with no letter spacing, so
@@ -63,114 +76,23 @@
 val PisheTypography =
     Typography(
         // Display (900).
-        displayLarge =
-            TextStyle(
-                fontFamily = NunitoFamily,
-                fontWeight = FontWeight.Black,
-                fontSize = FontSizes.huge,
-                lineHeight = 72.sp,
-            ),
-        displayMedium =
-            TextStyle(
-                fontFamily = NunitoFamily,
-                fontWeight = FontWeight.Black,
-                fontSize = FontSizes.xxxxxl,
-                lineHeight = 48.sp,
-            ),
-        displaySmall =
-            TextStyle(
-                fontFamily = NunitoFamily,
-                fontWeight = FontWeight.Black,
-                fontSize = FontSizes.xxxxl,
-                lineHeight = 40.sp,
-            ),
+        displayLarge = nunitoStyle(FontWeight.Black, FontSizes.huge, lineHeight = 72.sp),
+        displayMedium = nunitoStyle(FontWeight.Black, FontSizes.xxxxxl, lineHeight = 48.sp),
+        displaySmall = nunitoStyle(FontWeight.Black, FontSizes.xxxxl, lineHeight = 40.sp),
         // Headline (900).
-        headlineLarge =
-            TextStyle(
-                fontFamily = NunitoFamily,
-                fontWeight = FontWeight.Black,
-                fontSize = FontSizes.xxxl,
-                lineHeight = 36.sp,
-            ),
-        headlineMedium =
-            TextStyle(
-                fontFamily = NunitoFamily,
-                fontWeight = FontWeight.Black,
-                fontSize = FontSizes.xxl,
-                lineHeight = 32.sp,
-            ),
-        headlineSmall =
-            TextStyle(
-                fontFamily = NunitoFamily,
-                fontWeight = FontWeight.Black,
-                fontSize = FontSizes.xl,
-                lineHeight = 28.sp,
-            ),
-        // Title (800).
-        titleLarge =
-            TextStyle(
-                fontFamily = NunitoFamily,
-                fontWeight = FontWeight.ExtraBold,
-                fontSize = FontSizes.lg,
-                lineHeight = 28.sp,
-            ),
-        titleMedium =
-            TextStyle(
-                fontFamily = NunitoFamily,
-                fontWeight = FontWeight.Bold,
-                fontSize = FontSizes.base,
-                lineHeight = 24.sp,
-            ),
-        // Small bold title.
-        titleSmall =
-            TextStyle(
-                fontFamily = NunitoFamily,
-                fontWeight = FontWeight.Bold,
-                fontSize = FontSizes.reply,
-                lineHeight = 21.sp,
-            ),
+        headlineLarge = nunitoStyle(FontWeight.Black, FontSizes.xxxl, lineHeight = 36.sp),
+        headlineMedium = nunitoStyle(FontWeight.Black, FontSizes.xxl, lineHeight = 32.sp),
+        headlineSmall = nunitoStyle(FontWeight.Black, FontSizes.xl, lineHeight = 28.sp),
+        // Title (800 for the large one, 700 for the others).
+        titleLarge = nunitoStyle(FontWeight.ExtraBold, FontSizes.lg, lineHeight = 28.sp),
+        titleMedium = nunitoStyle(FontWeight.Bold, FontSizes.base, lineHeight = 24.sp),
+        titleSmall = nunitoStyle(FontWeight.Bold, FontSizes.reply, lineHeight = 21.sp),
         // Body (400).
-        bodyLarge =
-            TextStyle(
-                fontFamily = NunitoFamily,
-                fontWeight = FontWeight.Normal,
-                fontSize = FontSizes.base,
-                lineHeight = 24.sp,
-            ),
-        bodyMedium =
-            TextStyle(
-                fontFamily = NunitoFamily,
-                fontWeight = FontWeight.Normal,
-                fontSize = FontSizes.sm,
-                lineHeight = 20.sp,
-            ),
-        bodySmall =
-            TextStyle(
-                fontFamily = NunitoFamily,
-                fontWeight = FontWeight.Normal,
-                fontSize = FontSizes.xs,
-                lineHeight = 16.sp,
-            ),
-        // Labels (700).
-        labelLarge =
-            TextStyle(
-                fontFamily = NunitoFamily,
-                fontWeight = FontWeight.Bold,
-                fontSize = FontSizes.sm,
-                lineHeight = 20.sp,
-            ),
-        labelMedium =
-            TextStyle(
-                fontFamily = NunitoFamily,
-                fontWeight = FontWeight.Bold,
-                fontSize = FontSizes.xs,
-                lineHeight = 16.sp,
-            ),
-        labelSmall =
-            TextStyle(
-                fontFamily = NunitoFamily,
-                fontWeight = FontWeight.SemiBold,
-                fontSize = FontSizes.caption,
-                lineHeight = 14.sp,
-            ),
+        bodyLarge = nunitoStyle(FontWeight.Normal, FontSizes.base, lineHeight = 24.sp),
+        bodyMedium = nunitoStyle(FontWeight.Normal, FontSizes.sm, lineHeight = 20.sp),
+        bodySmall = nunitoStyle(FontWeight.Normal, FontSizes.xs, lineHeight = 16.sp),
+        // Labels (700, with 600 for the smallest).
+        labelLarge = nunitoStyle(FontWeight.Bold, FontSizes.sm, lineHeight = 20.sp),
+        labelMedium = nunitoStyle(FontWeight.Bold, FontSizes.xs, lineHeight = 16.sp),
+        labelSmall = nunitoStyle(FontWeight.SemiBold, FontSizes.caption, lineHeight = 14.sp),
     )
